The game news list has two copies of its first-page load. The initial load and the retry behind the "tap to reload" view each send the same offset-0 request. Each copy builds the adapter, advances the paging count and attaches its own end-of-list listener in the same way. They differ only in how a failure brings back the retry view. Any fix to first-page handling must be made twice and can drift between the copies. The retry should reuse the initial load so there is one first-page path. What the user sees on success and on repeated failure must not change.

The fragment loads its first page in two places. `fetchData` is the lazy-load entry point. It starts the spinner and requests offset 0. On success it adds the page size to `loadedCount`, stamps the items through `ListUtils.applyTimeStamp` and builds a new `NewsAdapter`. It then stops the spinner and adds a scroll listener that calls `loadMore` at the end of the list. `reloadFirstPage` runs when the retry view is clicked. It makes the spinner visible again and then repeats every one of those success steps character for character, scroll listener included. The only real difference between the two is the failure branch.

In `fetchData`, a failure stops the spinner and hides the list. It then looks up the retry `ViewStub` and inflates it, but only if the stub is still in the hierarchy. A second lookup finds null, so that branch does nothing further. In `reloadFirstPage`, a failure stops the spinner, hides the list and sets `againView` visible. It also cancels the call if it is not already cancelled. That cancel is probably a no-op on a call whose callback has already fired.

This duplication is a real weakness rather than a cosmetic one. The end-of-list check, the `noMore`/`loading` guard and the timestamp step all live twice. A change to how the first page is shown can easily land in one copy and not the other. The retry path would then behave differently from the path most users take.

One option is to pull the shared success body into a helper that both callbacks call. That still leaves two near-identical request/callback blocks whose only difference is the failure branch. The simpler fix is to make `fetchData`'s failure handler cover the retry case too. `reloadFirstPage` can then just undo the hiding and call `fetchData`. The failure handler already knows which case it is in. A stub still present means the retry view has never been built. A null stub means it was inflated earlier and `againView` holds it, so it only needs to become visible again. With that, `reloadFirstPage` shrinks to restoring the list's visibility and delegating.

I add an `else if (againView != null)` branch that sets the view visible. The extra null check costs nothing. It covers the odd case where the stub lookup returns null without an inflation having happened in this fragment. Before, that case did nothing, and it will still do nothing. I also change the stub comment, which says a later failure "keeps the view inflated earlier". After this change a later failure shows that view again.

Here is what happens on the retry click. The handler calls `reloadFirstPage` and then hides `againView`, and that ordering stays as it is. `reloadFirstPage` sets the refresh layout visible, and `fetchData` then sets refreshing to true and enqueues the request. Retrofit delivers callbacks later on the main thread, so hiding the retry view right after sending still happens before any result arrives, just as it does now. The spinner order is also preserved: first visibility, then refreshing.

Take the sequence of a failed first load, a failed retry and a successful second retry. With the present code, the first failure inflates the stub. The second failure runs `reloadFirstPage`'s own handler, which sets `againView` visible. The success then adds, say, 20 items to `loadedCount`, which is still 0 because failures never touch it, so it becomes 20. That success also attaches a listener. With the new code, the first failure is identical. The second failure goes through `fetchData`'s handler, which finds the stub gone and sets `againView` visible, so the screen is the same. The success goes through `fetchData`'s success path, which gives the same `loadedCount` of 20, a new adapter and one added listener.

The only dropped behaviour is the explicit `call.cancel()` in the old retry failure handler. That callback fires after the call has finished, so cancelling it probably has no visible effect. The initial-load failure handler never cancelled either, so both paths now match. `refreshData` and `loadMore` are untouched. They keep their own handlers because they update the existing adapter instead of replacing it. Nothing outside the fragment calls `reloadFirstPage`, since it is private. Instances are still created only through `newInstance`, which is unchanged.

Two comments need mending so they do not become false. The `againView` field note says `reloadFirstPage` shows it again on failure; the first-page failure handler now does that. The click-handler comment says `reloadFirstPage` shows the view again if the request fails. That now happens inside `fetchData`'s failure handler, reached through `reloadFirstPage`.

A test should pin down the repeated-failure case. After a failed first load and a failed retry, the retry view must be visible and the refresh layout gone. A later successful retry should show the list with `loadedCount` equal to the page size, and reaching the end should trigger exactly one `loadMore` request at that offset.

@@ -84,8 +84,8 @@
      */
     private boolean loading = false;
     /**
-     * Stays null until a failed fetchData inflates the retry stub; reloadFirstPage shows it again
-     * on failure.
+     * Stays null until a failed fetchData inflates the retry stub; a later failed first-page load
+     * shows it again.
      */
     private View againView;
     /**
@@ -211,18 +211,20 @@
                         refreshLayout.setVisibility(View.GONE);
                         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.again);
                         // A ViewStub leaves the hierarchy once inflated, so a later failure finds
-                        // null here and keeps the view inflated earlier.
+                        // null here and shows the view inflated earlier again.
                         if (viewStub != null) {
                             againView = viewStub.inflate();
                             againView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The retry view is hidden only after the new request is sent;
-                                    // reloadFirstPage shows it again if that request fails.
+                                    // this failure handler shows it again if that request fails.
                                     reloadFirstPage();
                                     againView.setVisibility(View.GONE);
                                 }
                             });
+                        } else if (againView != null) {
+                            againView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -231,64 +233,10 @@
 
     //重新加载第一页数据
     private void reloadFirstPage() {
-        // Undoes the hiding done by the failure handler before showing the spinner.
+        // Undoes the hiding done by the failure handler, then repeats the first-page load, which
+        // shows the spinner and handles success and failure exactly as the first attempt does.
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
-        ServiceFactory.getNewsContentService()
-                .fetchNewsContent("7", gameId.getCateid(), gameId.getId(),
-                        gameId.getOpentype(), 0)
-                .enqueue(new Callback<NewsContent>() {
-                    @Override
-                    public void onResponse(Call<NewsContent> call, Response<NewsContent> response) {
-                        if (response.body() == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        loadedCount += response.body().getItems().size();
-                        newsList = response.body().getItems();
-                        String date = response.headers().get("TimeStamp");
-                        newsList = ListUtils.applyTimeStamp(newsList, date);
-                        adapter = new NewsAdapter(newsList, GameNewsFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                                    return;
-
-                                // 判断是否滚动到底部
-                                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    //加载更多功能的代码
-
-                                    if (!noMore && !loading){
-                                        loadMore();
-                                    }
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsContent> call, Throwable t) {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
-                        // againView is already set here, because this method is reached only from
-                        // the retry view's click handler.
-                        againView.setVisibility(View.VISIBLE);
-                    }
-                });
+        fetchData();
     }
 
     @Override
